When the notification store task hands back nothing, the screen silently keeps whatever it showed before. After a delete that can be a blank list with no empty-state message, and nothing records why. Loads should leave a trace of what the store returned, so such screens can be explained.

Every visibility of the list, the empty view and the clear-all button on this screen comes from `loadNotifications`. It runs `NotificationStoreTask` with action 7, and the callback reacts only when `object != null`. A non-empty list fills the adapter and shows the recycler and the clear-all button. An empty list swaps in the empty view and hides the button. A null result falls through both branches and does nothing, without a word in the log. This matters most right after `deleteAllNotifications` or `deleteNotification`. Those empty or shrink the local list before reloading. If the reload then yields null, the recycler stays visible but empty and `emptyView` never appears. In logcat that looks exactly like a store that answered with rows, or like a callback that never fired.

I want two things in the log. The first is the size of every list the store returns. The second is a warning when the result is null, including how many rows are still held locally. I will not change behaviour on null, such as showing the empty view. The store may have failed for a reason unrelated to emptiness, and the task is diagnostics, so visibility and list handling stay exactly as they are. I use `android.util.Log` with a class-level `TAG`, which is the usual platform way and needs only one import. The tag string is the class name, so filtering by the activity works.

For an example, say the store returns a list of three. Today the recycler is shown and nothing is logged. After the change the same UI appears, plus a debug line saying three notifications were loaded. Now say the user deletes all and the reload returns null. Today the callback exits silently and the screen stays blank. After the change the screen is still the same, but a warning states that action 7 returned null and that 0 notifications remain on screen. An empty list logs "Loaded 0" and still shows the empty view.

Nothing else changes. The Robolectric setup in the local data test and the touch and back handling never touch this path's outcome. A test could pin down that a null callback result leaves the visibility of `recyclerView`, `emptyView` and `clearAllButton` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import unnamed.ImageLoader;
 
 public class NotificationActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationActivity";
 
     private NotificationsBinding binding;
     private NotificationAdapter adapter;
@@ -190,6 +193,7 @@
             public void onComplete(Object object) {
                 if (object != null){
                     List<NotificationData> notificationList = (List<NotificationData>) object;
+                    Log.d(TAG, "Loaded " + notificationList.size() + " notifications from store");
                     if (notificationList.size() > 0){
                         notifications.clear();
                         notifications.addAll(notificationList);
@@ -209,6 +213,12 @@
                         binding.header.clearAllButton.setVisibility(View.GONE);
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
+                }
+                else {
+                    // A null result leaves the list and every visibility untouched; record it so a
+                    // blank screen after a delete can be traced back to the store task.
+                    Log.w(TAG, "Notification store action 7 returned null; keeping "
+                            + notifications.size() + " notifications on screen");
                 }
             }
         });
